When the About screen receives an update that yields no rows, such as an empty menu list, the rows from the previous update stay on screen. They no longer belong to any current menu, so tapping them does nothing. The list should always match the latest menus, including becoming empty when there is nothing to show.

While there, please clean up the row handling behind it: the plain text row is built in three places and the same tap handling is written out three times, so any fix has to be repeated. Row types, order, titles and tap results for non-empty updates must stay as they are.

The visible problem sits at the end of the row building. After the switch has filled the items list, the code calls showItems only when items has at least one element. The comment above that condition says it outright: with no rows, the adapter is not told that the list changed. An update that produces nothing is therefore treated as no update at all.

That leaves the screen and the stored data disagreeing. The menus field is described as a copy of the last menus received, kept so that a clicked row's tag can be mapped back to its MenuBean. After an empty update that copy is empty too, while the old rows remain visible. Each click listener looks the tag up through findMenuBean and calls the presenter only if the result is not null, so a tap on a leftover row is silently dropped.

Take two updates in sequence. The first holds one menu tagged "service": the switch adds one ClickableTextBean, items has size 1, and showItems runs. The second is an empty list: items has size 0, the condition is false, and showItems is skipped, so the "service" row stays although its menu is gone. With the unconditional call, the second update passes an empty list to showItems and the row goes away, provided the adapter redraws on an empty list as it does on a filled one.

An empty menu list is not the only way to get there. Rows come from the tags of the beans, and the comment above the switch notes that an empty tag gives no row. A non-empty update whose beans all have empty tags ends in the same condition with size 0. Calling showItems without looking at the size covers both cases, which is why I prefer it to a special branch for a null or empty argument.

I also considered keeping the condition and adding an else that clears the adapter. That would need a second way of talking to the adapter for something the first way should already express: these are the rows now. The null half of the condition buys nothing either, because items has just been filled by the code above it and would have failed there first if it were null.

There may be a second benefit. If the adapter keeps a reference to the list it is given, and the rebuild reuses one list instance, then emptying that list without telling the adapter leaves the RecyclerView with a stale row count. Whether that applies depends on ListAdapter, so I treat it as a likely reason to always announce the change, not as an established fault.

The repetition in the row building is the other half of the work. The "uploadLog" and "service" tags, the "privacy", "rateUs", "source" and "aboutUs" tags, and the fallback for unknown tags without an icon all create a ClickableTextBean, copy the title and tag, and add it to items. Only the variable names differ. Nothing about the six named tags justifies two separate groups, so they can share one case group, and the fallback can use the same small builder.

Keeping the six named tags out of the default branch matters, though. The default branch checks for an icon first: a bean tagged "foo" with a positive icon id becomes an IconItemData, while "foo" with icon id 0 becomes a text row. If "privacy" simply fell through to default, a "privacy" bean with an icon would change from a text row to an icon row. With the explicit labels kept, "privacy" gives a ClickableTextBean whatever its icon id, and "foo" with icon id 0 gives one too, exactly as now.

I leave the construction of MenuItemData and IconItemData alone. Each appears once, and each does something of its own, such as setting the icon id. It is tempting to route them through the same helper, but that would require both to be TextItemBean subtypes. That is probably so, given that the click handling casts to TextItemBean, but the change gains little from leaning on it.

The tap handling is repeated even more literally. The text, clickable and menu delegates each get an anonymous OnTextItemClickListener with the same body: check the tag, call findMenuBean, call presenter.onMenuClick if a menu was found. It is precisely the code that decides what a tap on a leftover row does, so it should exist once. The listener holds no state of its own and uses only members of the activity, so one instance can serve all three delegates safely.

I make it a field next to menus, since those two together answer what a tapped row means. A local variable inside initDelegates would also work, but that method is already long and is about wiring delegates up. A field does raise the question of initialisation order: the listener object exists before the presenter is assigned. That is harmless, because the presenter field is read inside the callback, at the moment of the tap, and not when the listener is created. The per-delegate listeners already rely on the same late read.

The declared type stays the plain OnTextItemClickListener, used just as it is in the existing anonymous classes, and onItemClick still casts its argument and forwards to onTextItemClick. The empty-tag check has to remain ahead of the lookup, as now. Whether I write it as an early return or as a nested condition makes no difference to the result: an empty tag and an unknown tag both end without a presenter call. The comment over initDelegates should point to the shared listener instead of restating its rules.

For anyone outside, the one noticeable difference is that showItems now also runs with an empty list. If a subclass overrides it and assumes at least one element, that override needs a look, and so does the adapter's handling of an empty list, though both are probably fine. The app reaches this screen by registering the class under the "about" route, and nothing about the class name or how it is opened changes.

A test should pin the sequence first: show one "service" menu, then show an empty list, and expect showItems to receive an empty list the second time. The same expectation belongs to null and to a list whose only bean has an empty tag. Beyond that, one check per text tag should confirm a ClickableTextBean with the bean's title and tag, with "privacy" given a positive icon id to guard the case labels. Finally, a tap through each of the three delegates should reach onMenuClick once with the matching MenuBean, and a tap with an empty tag should not reach it.

@@ -70,6 +70,27 @@
      * its MenuBean.
      */
     private List<MenuBean> menus = new ArrayList<>();
+    /**
+     * Shared by every clickable delegate. Maps the tapped row back to its MenuBean by tag and
+     * passes it to the presenter, ignoring rows whose tag is empty or no longer in menus. The
+     * presenter field is read only when a row is tapped, so this listener may exist before it.
+     */
+    private final OnTextItemClickListener rowClickListener = new OnTextItemClickListener() {
+        public void onTextItemClick(TextItemBean data) {
+            if (TextUtils.isEmpty(data.getTag())) {
+                return;
+            }
+            MenuBean menu = findMenuBean(data.getTag());
+            if (menu != null) {
+                presenter.onMenuClick(menu);
+            }
+        }
+
+        @Override
+        public void onItemClick(Object o) {
+            onTextItemClick((TextItemBean) o);
+        }
+    };
 
     /**
      * Rebuilds both lists from scratch on every call, so repeated refreshes never stack duplicate
@@ -91,10 +112,11 @@
                     switch (bean.getTag()) {
                         case "uploadLog":
                         case "service":
-                            TextItemBean textItem = new ClickableTextBean();
-                            textItem.setTitle(bean.getTitle());
-                            textItem.setTag(bean.getTag());
-                            items.add(textItem);
+                        case "privacy":
+                        case "rateUs":
+                        case "source":
+                        case "aboutUs":
+                            items.add(createTextRow(bean));
                             break;
                         case "consumerHotline":
                         case "currentVersion":
@@ -109,15 +131,6 @@
                             itemData.setTag(bean.getTag());
                             items.add(itemData);
                             break;
-                        case "privacy":
-                        case "rateUs":
-                        case "source":
-                        case "aboutUs":
-                            TextItemBean item = new ClickableTextBean();
-                            item.setTitle(bean.getTitle());
-                            item.setTag(bean.getTag());
-                            items.add(item);
-                            break;
                         case "empty":
                             // Spacer row: the bean's title size and a theme color resource id are
                             // passed into the ItemSpan as they stand.
@@ -136,21 +149,27 @@
                                 iconItemData.setTag(bean.getTag());
                                 items.add(iconItemData);
                             } else {
-                                TextItemBean menuItem = new ClickableTextBean();
-                                menuItem.setTitle(bean.getTitle());
-                                menuItem.setTag(bean.getTag());
-                                items.add(menuItem);
+                                items.add(createTextRow(bean));
                             }
                             break;
                     }
                 }
             }
         }
-        // When no rows were built, showItems is not called, so the adapter is not told that the
-        // list changed.
-        if (items != null && items.size() > 0) {
-            showItems(items);
-        }
+        // Always hands the rows over, even when none were built, so that an empty update clears
+        // the rows of the previous one instead of leaving them on screen.
+        showItems(items);
+    }
+
+    /**
+     * Builds the plain clickable text row used by the fixed text tags and by unknown tags without
+     * an icon. The title and tag are copied from the bean; a tap is later resolved by that tag.
+     */
+    private TextItemBean createTextRow(MenuBean bean) {
+        TextItemBean row = new ClickableTextBean();
+        row.setTitle(bean.getTitle());
+        row.setTag(bean.getTag());
+        return row;
     }
 
     /**
@@ -171,29 +190,14 @@
     }
 
     /**
-     * Builds one delegate per row kind. The three text-based delegates share identical click
-     * handling: look up the MenuBean by tag and pass it to the presenter, ignoring rows whose tag
-     * is empty or no longer in menus.
+     * Builds one delegate per row kind. The three text-based delegates all report taps to
+     * rowClickListener; the spacer delegate has no click handling.
      */
     private void initDelegates() {
         delegates = new ArrayList<>();
         TextDelegate delegate
                 = new TextDelegate(this);
-        delegate.setItemClickListener(new OnTextItemClickListener() {
-            public void onTextItemClick(TextItemBean data) {
-                if (!TextUtils.isEmpty(data.getTag())) {
-                    MenuBean menu = findMenuBean(data.getTag());
-                    if (menu != null) {
-                        presenter.onMenuClick(menu);
-                    }
-                }
-            }
-
-            @Override
-            public void onItemClick(Object o) {
-                onTextItemClick((TextItemBean) o);
-            }
-        });
+        delegate.setItemClickListener(rowClickListener);
         delegate.setHolderViewListener(new BaseUIDelegate.HolderViewListener() {
             @Override
             public void onBind(RecyclerView.ViewHolder holder, IUIItemBean item) {
@@ -212,40 +216,12 @@
 
         ClickableTextDelegate clickableDelegate
                 = new ClickableTextDelegate(this);
-        clickableDelegate.setItemClickListener(new OnTextItemClickListener() {
-            public void onTextItemClick(TextItemBean data) {
-                if (!TextUtils.isEmpty(data.getTag())) {
-                    MenuBean menu = findMenuBean(data.getTag());
-                    if (menu != null) {
-                        presenter.onMenuClick(menu);
-                    }
-                }
-            }
-
-            @Override
-            public void onItemClick(Object o) {
-                onTextItemClick((TextItemBean) o);
-            }
-        });
+        clickableDelegate.setItemClickListener(rowClickListener);
         delegates.add(clickableDelegate);
 
         MenuDelegate menuDelegate
                 = new MenuDelegate(this);
-        menuDelegate.setItemClickListener(new OnTextItemClickListener() {
-            public void onTextItemClick(TextItemBean data) {
-                if (!TextUtils.isEmpty(data.getTag())) {
-                    MenuBean menu = findMenuBean(data.getTag());
-                    if (menu != null) {
-                        presenter.onMenuClick(menu);
-                    }
-                }
-            }
-
-            @Override
-            public void onItemClick(Object o) {
-                onTextItemClick((TextItemBean) o);
-            }
-        });
+        menuDelegate.setItemClickListener(rowClickListener);
         menuDelegate.setHolderViewListener(new BaseUIDelegate.HolderViewListener() {
             @Override
             public void onBind(RecyclerView.ViewHolder holder, IUIItemBean item) {
